The gallery's single-pick mode is only exercised with nothing checked. No test shows that checking one photo and tapping done posts that photo on its own and closes the screen. The writing screens depend on that path, so it should be pinned down.

Today single-pick mode is only tested with an empty pick. The test launched with gallery(1, true) enters picking mode, leaves it again and asserts that writer.photo stays null. Multi-pick is covered further: the first test checks rows 0 and 3 with a limit of two and reads the file names back from writer.photos.photoList. The Writer's own comments say a single pick arrives as a PhotoModel and a multi pick as a PhotoListHolder. Nothing confirms the single pick's PhotoModel ever arrives, or which photo it carries.

I want a new case that launches with a limit of one and the single flag. It enters picking mode with the right text and checks row 3. A second tap finishes. It then asserts three things: writer.photo names green.png, writer.photos stays null because no PhotoListHolder was posted, and the activity is finishing. Row 3 is a good choice because the first test already establishes it as green.png. A wrong index mapping would then show up, which a pick of row 0 could miss.

Reducing an attach URL to its file name is currently written inline in the multi-pick loop. I'd rather lift it into a small static helper next to url() that takes a PhotoModel. Both tests can then compare short names such as red.png and green.png the same way. I could have called endsWith on the URL as the other assertions do. Comparing whole names, though, lets an assertEquals failure show the photo that actually came back. The loop's comment must be rewritten to match, and the multi-pick assertion itself stays exactly as strict.

Take the URL .../static/gallery/green.png as an example. The inline substring and the helper both give green.png, so the first test still builds "[red.png, green.png]". In the new case, the old suite leaves the path with a checked photo in single mode unexamined. The new case fails if writer.photo is null, names a different file, arrives alongside a holder, or the screen stays open.

@@ -141,6 +141,14 @@
      */
     static String url(MaterialListView grid, int i) {
         return ((TempChoiceMoreImage) ((MaterialListAdapter) grid.getAdapter()).getAllList().get(i)).getPhotoModel().getAttachUrl();
+    }
+
+    /**
+     * File name after the last slash of the photo's attach URL, so .../static/gallery/red.png
+     * gives red.png.
+     */
+    static String fileName(PhotoModel photo) {
+        return photo.getAttachUrl().substring(photo.getAttachUrl().lastIndexOf('/') + 1);
     }
 
     @Test
@@ -179,13 +187,29 @@
         row(still, 1).performClick();
         assertNotNull(dialogText("最多可选2张图片"));
         right.performClick();
-        // Keeps only the file name after the last slash, so .../static/gallery/red.png becomes
-        // red.png; rows 0 and 3 come back as red.png and green.png.
+        // Rows 0 and 3 come back, by file name, as red.png and green.png.
         List<String> picked = new ArrayList<>();
         for (PhotoModel photo : writer.photos.photoList) {
-            picked.add(photo.getAttachUrl().substring(photo.getAttachUrl().lastIndexOf('/') + 1));
+            picked.add(fileName(photo));
         }
         assertEquals("[red.png, green.png]", picked.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePickPostsTheOneCheckedPhotoAlone() throws Exception {
+        // Limit of one, single photo.
+        PhotoFromGmallActivity activity = gallery(1, true);
+        MaterialListView still = grid(activity, 0);
+        TextView right = (TextView) activity.findViewById(R.id.top_bar_right_text);
+        // Enter picking mode, check row 3 (green.png) and finish.
+        right.performClick();
+        row(still, 3).performClick();
+        right.performClick();
+        // The pick comes back as a single photo, with no list of photos posted.
+        assertNotNull(writer.photo);
+        assertEquals("green.png", fileName(writer.photo));
+        assertNull(writer.photos);
         assertTrue(activity.isFinishing());
     }
 
